When a database operation in the MyTouch helper fails, the caller often gets an exception that does not say which statement, table or column was involved. Constraint failures and text-conversion failures reach callers with only the database engine's wording. A failure to open or upgrade the database does not name the database or its version. Worst of all, when reading a result row fails partway through, the query cursor is never closed. Failures should name the operation and the statement, table or column involved, keep the original exception as the cause, and always release the cursor.

The helper has one job: open MyTouch.db and run statements against it for the rest of the app. Every public method passes straight through to the database handle. The constructor calls getWritableDatabase. CountRows calls DatabaseUtils.queryNumEntries. ExecuteQuery calls execSQL. ReturnDbData calls rawQuery and walks the cursor. None of them adds anything to a failure. Whatever SQLException the platform raises reaches the caller exactly as it was raised, and in ReturnDbData it can leave a resource behind.

The leak is the most concrete problem. ReturnDbData opens the cursor, loops over the rows, and calls cur.close() only after the loop finishes normally. Inside the loop every column is read with cur.getString(i). That call throws when a column holds a BLOB, because a blob cannot be converted to text. If it does, the exception leaves the method before cur.close() runs and the cursor stays open. Moving the loop into a try with cur.close() in a finally fixes that for any exception raised while walking the result, whether it comes from getString, from the first window fill in moveToFirst, or from row.put.

The messages are the other half. For statements that fail to compile, the platform usually puts the SQL text into the message already. Errors raised while the statement executes usually say only what failed. Inserting a duplicate key into mytouchini through ExecuteQuery, for example, reports the constraint and the table column but not the statement that was sent. The same applies to the BLOB read: the message says a blob could not be converted but not which column, which row, or which query. Callers build these statements dynamically, so the statement text is what someone needs in order to find the failing call site.

My approach is to catch SQLException at each boundary and rethrow a new SQLException that names the method and the statement, table or column, appends the original message in parentheses, and passes the original exception as the cause. I considered rethrowing the same subclass the platform threw, such as SQLiteConstraintException. That is not possible in general without reflection, and a plain SQLException matches what ExecuteQuery already declares. A caller that catches SQLException keeps working. A caller that matched a specific subclass has to look at getCause(), and I accept that trade-off.

Statements can be long, for example inserts carrying serialized data, and repeating them whole in a message makes logs hard to read. So I add a small private describeSql that trims the text, cuts it at MAX_SQL_IN_MESSAGE characters (200) with a trailing "...", wraps it in double quotes, and returns "<null>" for a null statement. A 500-character insert appears in the message as its first 200 characters followed by "...". A short statement appears unchanged in quotes.

In CountRows an empty or null table name is a caller mistake that the database would otherwise report in its own terms. Today a null name probably ends up inside a SELECT COUNT(*) and fails with an odd "no such table" style message. I reject a null or blank tablename up front with "CountRows: table name is empty". Any other SQLException from queryNumEntries is wrapped as "CountRows: cannot count rows of table '<name>'". Since ExecuteQueryIfRowsLessThen calls CountRows before it runs anything, a counting failure now carries the table name and the guarded statement is still never executed. I update that method's doc comment to say so.

ExecuteQuery gets the same treatment. A null or blank statement is rejected before it reaches execSQL with "ExecuteQuery: statement is empty". Otherwise the driver's own handling of such input decides the outcome, which probably means a NullPointerException for null. That is a small behaviour change the task does not ask for: a caller that passes null now gets a SQLException instead of whatever the platform throws. Real statement failures become "ExecuteQuery: statement failed: "<sql>" (<original message>)" with the cause attached. With ExecuteQuery("INSERT INTO mytouchini ([key], value) VALUES ('a','b')") and key 'a' already present, the caller today sees only the constraint message. Afterwards it sees the same message in parentheses after the quoted insert.

In ReturnDbData, the rawQuery call gets its own catch so a bad query reports both the result name and the statement. The getString call gets an inner catch that reports the column name from cur.getColumnName(i), a zero-based row index counted alongside the loop, and the statement. The inner throw happens inside the outer try, so the finally still closes the cursor. That is the main reason the close moves into finally rather than being duplicated in each catch.

There is also a JSONException path. If resutlName is null, the method today runs the whole query, closes the cursor, and only then fails in root.put with the generic "Names must be non-null". I check resutlName before touching the database and throw a JSONException that says the result name must not be null and quotes the query. The exception type matches what the method already declares, so callers are unaffected apart from the clearer text and the query no longer being run. Values from getString are never NaN or infinite, and column names are never null, so row.put is unlikely to throw, and I leave it alone. The existing comment about null values dropping keys stays true.

The constructor is the last place. getWritableDatabase is where onCreate and onUpgrade run, so a failure there is either an open failure or a schema failure. Today it surfaces without saying which database or version was being opened. I wrap it as "MyTouchDbHelper: cannot open MyTouch.db (version 5): <original>". On failure the static _db keeps whatever an earlier construction set. That matches today, because the assignment never happened when the call threw.

Edge cases: a table name made only of spaces is treated as empty, which seems right for an identifier. describeSql trims before measuring, so leading whitespace does not use up the budget. The row index counts only rows fully converted before the failure, so a blob in the third row's second column is reported as row 2. Execution errors thrown from moveToFirst are not rewritten with the statement text, but the cursor is now closed for them too. I keep that limited because those errors usually come from the same statement the compile step already accepted.

Tests should cover the following. A duplicate-key insert through ExecuteQuery produces a message that contains the statement and a cause that is the original SQLiteConstraintException. CountRows with "" and with null throws before any query. ExecuteQueryIfRowsLessThen on a nonexistent table throws a message naming that table. ReturnDbData over a table with a blob column throws a message naming the column and row index, and a later query on the same helper still works, which shows the cursor was released. ReturnDbData with a null result name throws JSONException without executing the query. The normal paths return the same JSON as before: an empty result still gives {name: []}, and ExecuteQueryIfRowsLessThen with maxrec 100 and 100 rows still returns false without executing.

@@ -37,6 +37,9 @@
     private static final String SQL_DELETE_MYFILE =
             "DROP TABLE IF EXISTS myfiles";
 
+    // Longest piece of a statement quoted in an error message.
+    private static final int MAX_SQL_IN_MESSAGE = 200;
+
 
     public MyTouchDbHelper(Context context) {
         super(context,
@@ -44,7 +47,15 @@
                 null,
                 DATABASE_VERSION);
 
-        _db = this.getWritableDatabase();
+        try
+        {
+            _db = this.getWritableDatabase();
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("MyTouchDbHelper: cannot open " + DATABASE_NAME
+                    + " (version " + DATABASE_VERSION + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -66,7 +77,8 @@
 
     /**
      * Runs sql only when the table holds fewer than maxrec rows, e.g. maxrec 100 with 100 rows
-     * returns false and executes nothing; true means the statement was executed.
+     * returns false and executes nothing; true means the statement was executed. If the rows
+     * cannot be counted, a SQLException naming the table is thrown and sql is not executed.
      */
     public boolean ExecuteQueryIfRowsLessThen(String sql, String tablename, long maxrec )
     {
@@ -83,53 +95,141 @@
 
     }
 
-    public long CountRows(String tablename)
-    {
-        return DatabaseUtils.queryNumEntries(_db, tablename);
+    public long CountRows(String tablename) throws SQLException
+    {
+        if (tablename == null || tablename.trim().length() == 0)
+        {
+            throw new SQLException("CountRows: table name is empty");
+        }
+
+        try
+        {
+            return DatabaseUtils.queryNumEntries(_db, tablename);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("CountRows: cannot count rows of table '" + tablename
+                    + "' (" + e.getMessage() + ")", e);
+        }
     }
 
     public void ExecuteQuery(String sql) throws SQLException
     {
-        _db.execSQL(sql);
+        if (sql == null || sql.trim().length() == 0)
+        {
+            throw new SQLException("ExecuteQuery: statement is empty");
+        }
+
+        try
+        {
+            _db.execSQL(sql);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("ExecuteQuery: statement failed: " + describeSql(sql)
+                    + " (" + e.getMessage() + ")", e);
+        }
     }
 
 
     /**
      * Wraps all result rows as {resutlName: [ {column: value, ...}, ... ]}; an empty result gives
-     * an empty array.
+     * an empty array. A null resutlName is rejected before the query runs. A query or column read
+     * failure throws a SQLException naming the statement (and column and row for reads); the
+     * cursor is always closed.
      */
     public JSONObject ReturnDbData(String resutlName, String sql) throws JSONException {
 
+        if (resutlName == null)
+        {
+            throw new JSONException("ReturnDbData: result name must not be null (query "
+                    + describeSql(sql) + ")");
+        }
+
         JSONObject root = new JSONObject();
         JSONArray rows = new JSONArray();
 
-        Cursor cur = _db.rawQuery(sql, null);
+        Cursor cur;
+
+        try
+        {
+            cur = _db.rawQuery(sql, null);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("ReturnDbData: query for '" + resutlName + "' failed: "
+                    + describeSql(sql) + " (" + e.getMessage() + ")", e);
+        }
+
         JSONObject row;
         int i, columnCount;
-        columnCount = cur.getColumnCount();
-
-        if  (cur.moveToFirst())
-        {
-            do {
-                row = new JSONObject();
-
-                for (i = 0; i < columnCount; ++i) {
-                    // Every column is read as a string; a null column value makes JSONObject.put
-                    // drop that key from the row instead of storing null.
-                    row.put(cur.getColumnName(i), cur.getString(i));
-                }
-
-                //gli passo un JSONOBJECT!
-                rows.put(row);
-            } while (cur.moveToNext() );
-        }
-
-        cur.close();
+        int rowIndex = 0;
+
+        try
+        {
+            columnCount = cur.getColumnCount();
+
+            if  (cur.moveToFirst())
+            {
+                do {
+                    row = new JSONObject();
+
+                    for (i = 0; i < columnCount; ++i) {
+                        String value;
+
+                        try
+                        {
+                            value = cur.getString(i);
+                        }
+                        catch (SQLException e)
+                        {
+                            throw new SQLException("ReturnDbData: cannot read column '"
+                                    + cur.getColumnName(i) + "' of row " + rowIndex
+                                    + " as text: " + describeSql(sql)
+                                    + " (" + e.getMessage() + ")", e);
+                        }
+
+                        // Every column is read as a string; a null column value makes JSONObject.put
+                        // drop that key from the row instead of storing null.
+                        row.put(cur.getColumnName(i), value);
+                    }
+
+                    //gli passo un JSONOBJECT!
+                    rows.put(row);
+                    ++rowIndex;
+                } while (cur.moveToNext() );
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
 
         root.put(resutlName, rows);
 
         return root;
     }
 
+    /**
+     * Text used for a statement in error messages: quoted, trimmed and cut to
+     * MAX_SQL_IN_MESSAGE characters.
+     */
+    private static String describeSql(String sql)
+    {
+        if (sql == null)
+        {
+            return "<null>";
+        }
+
+        String text = sql.trim();
+
+        if (text.length() > MAX_SQL_IN_MESSAGE)
+        {
+            text = text.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+        }
+
+        return "\"" + text + "\"";
+    }
+
 
 }
